A rule can't currently be used to adjust another rule. Once decoded, it no longer shows which fields its input stated and which were filled in with defaults. A variant that says count is 1, or that clears a bound, therefore looks the same as one that never mentioned the field. We want to lay one rule over another and get a new rule in which everything the second one states wins, including stated defaults and nulls, and everything else stays as it was. Decoding, equality, hashing and printed text must not change.

RuleSpec is built from decoded input through a constructor that receives a mask, seen, with one bit per field that the input contained. The constructor consults that mask to choose between the argument and a default, as the eachScreen branch shows: bit 16384 absent gives false, present gives the argument. After that the mask is gone. The object holds values only, and no field records where each value came from.

That loss is what blocks overlaying. Take a variant whose input states a template and a count of 1.0. The constructor's own comment says a missing count also becomes 1.0, so this variant and one that states only the template end up with the same count. Code handed both objects has no way to decide whether the count of the rule underneath should survive.

The tempting shortcut is to compare each field of the variant with its default and treat any difference as an override. It needs no new state, but it gives the wrong answer exactly where an override matters most: setting a count back to one, turning a per-screen flag off, or removing an upper bound by stating null. Those are reasonable things for a variant to say, and all of them would be silently ignored. The information exists at construction time, so the honest fix is to keep it.

So I store the mask in a private final int next to the public fields, and add a method, overriddenBy, on the rule being adjusted. It starts from this rule's values and replaces each one whose bit is set in the other rule's mask. The bits are the ones the constructor already documents, running in field order from 2 for count to 16384 for eachScreen. I write them as plain literals because the constructor tests them that way too, and a second vocabulary of named bits for one method would make the two places harder to compare.

The template needs no test. The constructor rejects a mask without bit 1, so every rule that exists has stated its template, and the overlay's template is always the one to take. A consequence is that a variant with a different template changes the template of the result. I think that is the right reading of a stated field, and refusing mismatched templates would be a policy for whoever pairs the rules up, not for this class.

The result goes through the existing constructor with the two masks combined by a bitwise or. This keeps a single construction path, and it means the result itself knows what has been stated by either side. Chaining then works: laying B over A and C over that result gives the same rule as first laying C over B and putting the outcome over A, because in both orders the last rule to state a field decides it. Where neither side states a field, its bit stays clear and the constructor supplies the default, which is what the base held anyway.

A worked example: the base is decoded with mask 4103, stating template, a count of 4.0, a perAmount of 2.0 and a max of 12. The variant has mask 3, stating the same template and a count of 1.0. Today the two objects can be read side by side, but the variant's 1.0 carries no sign that it was stated, and a comparison with defaults would keep 4.0. With the mask retained, bit 2 is set in the variant, so the result has a count of 1.0, while perAmount stays 2.0 and max stays 12. Its mask is 4103 again.

The null case follows the same path. If the variant's mask is 4097 and its max is null, bit 4096 is set, so the null is copied over the 12 and the result has no upper bound, while the count of 4.0 remains because bit 2 is clear. This depends on the decoder setting the bit when the input contains an explicit null; it probably does, since the mask is meant to record presence, but that is worth confirming with a decoded sample instead of a hand-built mask.

Equality needs a deliberate decision. Two rules can now have identical values and different masks, and they would behave differently as overlays. I still leave the mask out of equals and hashCode, because ItemRule folds a rule's hash into its own, and including the mask would make rules that are equal today stop being equal merely because one input spelled out a default. The comments in both methods should say so, since the omission would otherwise look like an oversight. The opening comment claims that these methods walk every field, so it has to be narrowed to the fifteen decoded ones.

There is one limit to respect. The serializer leaves out some fields that hold their default, for instance rigging when it is ANY, unless its output asks for everything. A variant that is written out and read back may therefore lose the record that it stated a default. I do not touch the stored form for this. Overlaying is meant for rules as they were decoded from their source, and the saved form of a finished rule still carries the same values.

For existing callers nothing moves. The constructor keeps its sixteen parameters in the same order, so the serializer's call compiles and yields the same field values as before, and the planner goes on reading the public fields. Neither input rule is modified by an overlay, because every field is final and the method returns a new object. The cost is one int per rule.

Tests should pin the cases that a comparison with defaults would get wrong: a stated count of 1.0 over 4.0, a stated false for eachScreen over true, and a stated null over a bound. Alongside them I would check that an overlay stating only its template leaves every other value alone, that each of the fourteen optional fields responds to its own bit and no other, and that chaining agrees in both groupings. A last check should confirm that a count stated as 1.0 and a missing count still give equal rules with equal hashes.

@@ -2,8 +2,9 @@
  * Immutable description of one rule: a RuleTemplate plus counts, rigging and tile modes, bar and
  * load settings, bounds, an expression and a per-screen flag. Its only constructor takes a seen
  * mask of decoded fields, requires the template and gives every other field a default when its bit
- * is absent. The static $childSerializers array lines up with the fifteen fields. equals, hashCode
- * and toString all walk every field in declaration order.
+ * is absent. The mask is kept, so overriddenBy can lay one rule over another and take only what the
+ * second one states. The static $childSerializers array lines up with the fifteen decoded fields.
+ * equals, hashCode and toString all walk those fields in declaration order and leave the mask out.
  */
 package rules;
 
@@ -28,6 +29,9 @@
     public final Integer max;
     public final String expr;
     public final boolean eachScreen;
+    // Mask the rule was built with; tells a stated field from a defaulted one. Not a decoded field
+    // itself.
+    private final int seen;
     public static final o5.f_2[] $childSerializers;
 
     static {
@@ -46,6 +50,7 @@
             c7.q0_2.f(seen, 1, RuleSpecSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         this.template = template;
         // Bits follow field order, from 2 for count up to 16384 for eachScreen. count and
         // perAmount default to 1.0, so a missing count reads as one rather than zero. Example:
@@ -126,6 +131,71 @@
         }
     }
 
+    // Lays override over this rule and returns the result as a new rule. Every field that override
+    // states wins, even when it states the default or null; all others keep the value they have
+    // here. The template is always stated, so it comes from override. The result counts a field as
+    // stated when either rule states it, so overlays can be chained.
+    public final RuleSpec overriddenBy(RuleSpec override) {
+        int stated = override.seen;
+        double count = this.count;
+        if ((stated & 2) != 0) {
+            count = override.count;
+        }
+        double perAmount = this.perAmount;
+        if ((stated & 4) != 0) {
+            perAmount = override.perAmount;
+        }
+        RiggingMode rigging = this.rigging;
+        if ((stated & 8) != 0) {
+            rigging = override.rigging;
+        }
+        TileMode tiles = this.tiles;
+        if ((stated & 16) != 0) {
+            tiles = override.tiles;
+        }
+        String target = this.target;
+        if ((stated & 32) != 0) {
+            target = override.target;
+        }
+        Integer barColumns = this.barColumns;
+        if ((stated & 64) != 0) {
+            barColumns = override.barColumns;
+        }
+        String barGroup = this.barGroup;
+        if ((stated & 128) != 0) {
+            barGroup = override.barGroup;
+        }
+        boolean perKw = this.perKw;
+        if ((stated & 256) != 0) {
+            perKw = override.perKw;
+        }
+        Double loadLbs = this.loadLbs;
+        if ((stated & 512) != 0) {
+            loadLbs = override.loadLbs;
+        }
+        int plus = this.plus;
+        if ((stated & 1024) != 0) {
+            plus = override.plus;
+        }
+        Integer min = this.min;
+        if ((stated & 2048) != 0) {
+            min = override.min;
+        }
+        Integer max = this.max;
+        if ((stated & 4096) != 0) {
+            max = override.max;
+        }
+        String expr = this.expr;
+        if ((stated & 8192) != 0) {
+            expr = override.expr;
+        }
+        boolean eachScreen = this.eachScreen;
+        if ((stated & 16384) != 0) {
+            eachScreen = override.eachScreen;
+        }
+        return new RuleSpec(this.seen | stated, override.template, count, perAmount, rigging, tiles, target, barColumns, barGroup, perKw, loadLbs, plus, min, max, expr, eachScreen);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +205,8 @@
             return false;
         }
         RuleSpec ruleSpec = (RuleSpec) obj;
+        // The seen mask is not compared: rules with the same values are equal whether a value was
+        // stated or defaulted.
         // Enum fields compare by identity.
         if (this.template != ruleSpec.template) {
             return false;
@@ -184,8 +256,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in declaration order with multiplier 31, nullable ones adding 0
-        // when null, so the hash stays consistent with equals.
+        // Each decoded field is folded in declaration order with multiplier 31, nullable ones
+        // adding 0 when null. The seen mask is left out, so the hash stays consistent with equals.
         int hashCode = this.template.hashCode() * 31;
         int withCount = HashHelper.a(this.count, hashCode, 31);
         int withPer = HashHelper.a(this.perAmount, withCount, 31);
